PersonFare keeps fare, tax, service fee, supplement and agency commission as separate numbers, and offers no way to get a total or to add up two fares. Anyone pricing a round trip has to copy and add every amount by hand. That is easy to get subtly wrong: it is easy to forget a component, mix two passenger types or currencies, or lose the baggage allowances. A PersonFare should report what the passenger pays. It should also merge the outbound and return fares of one passenger type into a single fare, and refuse to merge fares that do not belong together.

Today PersonFare is a plain holder. It has eight private fields with matching getters and setters. The header comment says outright that there is no total method and that any sum is left to callers. It gives the example of fare 100.0, tax 20.0 and serviceFee 5.0 reaching 125.0 only when a caller adds them. The agency commission getter says nothing in the class adds the commission to the fare or subtracts it. The class carries amounts and does no arithmetic at all.

I know of one caller that pays for this. The flight detail adapter builds a new PersonFare for a passenger type, sets its type, and copies fare, tax, supplement, serviceFee, agencyCommission and currency from the outbound fare. It then adds the return fare one getter and setter at a time. That is thirteen lines for one idea, "outbound plus return". Nothing in them checks that the return fare is for the same passenger type or in the same currency. Baggage allowances are not carried over at all. Every future caller that needs a round-trip fare will repeat the same pattern, and each copy can drift, for example by forgetting supplement.

I want two things in the class itself. The first is a total of what the passenger pays. The second is a way to combine two fares of the same passenger into a new one. Both rest on what PersonFare means, a per-passenger-type price breakdown, so they belong here rather than in the adapter.

For the total I add fare, tax, serviceFee and supplement. I leave agencyCommission out. The existing getter comment treats the commission as something stored apart from the price, and the header's worked example sums only fare, tax and service fee, so folding the commission into the price would change what the number means. I name the method calculateTotal rather than getTotal on purpose. This is a service model, and it is probably serialised by a bean-based JSON mapper. A getter named getTotal would quietly add a "total" property to every serialised fare and change the wire format. A non-getter name keeps the stored and transmitted shape exactly as it is. With the header's own numbers, fare 100.0, tax 20.0, serviceFee 5.0 and supplement 0.0 give 125.0, now from the fare itself.

For combining, I return a new PersonFare and leave both inputs alone. The adapter's style mutates a fresh object it owns, and I keep that safety: the outbound fare a caller passes in must not change under it, because it may still sit in another list such as the outbound fares of a selection. Each of fare, tax, serviceFee, supplement and agencyCommission is summed field by field. Unlike the total, the commission is included here, because the adapter already sums commissions for round trips, and a combined fare that dropped them would be wrong.

Type and currency need a rule. Adding an adult fare to a child fare, or euros to lira, makes a number that means nothing. So combine throws IllegalArgumentException when both sides have a value and the values differ. I let a null on one side give way to the other side's value. The adapter's flow fills both from service data, but a partly filled return fare should not make the whole merge fail just because a label is missing. If both are null, the result is null as well. One private helper handles this for both labels, and the field name goes into the message so the exception says which one clashed. A null argument is also rejected with IllegalArgumentException, since there is nothing sensible to add.

Baggage allowances are a list, not an amount, so "sum" means listing both: this fare's allowances first, then the other's, in a new ArrayList so neither source list is shared or modified. If both lists are null, the result stays null rather than becoming an empty list. That keeps the distinction a caller may draw between "not provided" and "provided, none". This needs an ArrayList import next to the existing List import.

A worked round trip shows the result. Say the outbound fare is type "ADT", currency "EUR", fare 100.0, tax 20.0, serviceFee 5.0, supplement 0.0, agencyCommission 3.0. The return is "ADT", "EUR", fare 80.0, tax 15.0, serviceFee 5.0, supplement 2.0, agencyCommission 2.0. Combining gives "ADT", "EUR", fare 180.0, tax 35.0, serviceFee 10.0, supplement 2.0, agencyCommission 5.0. Its calculateTotal is 227.0. The two originals still report 125.0 and 102.0. Under the present code, none of this exists on the class, and every caller produces the 227.0 itself. If the return fare were "CHD" instead, combine would throw, naming type, "ADT" and "CHD". The adapter's manual sum would instead produce an "ADT" fare carrying the child amounts.

Doubles stay doubles. I do not switch to BigDecimal. The fields, getters and setters are double, and callers rely on those signatures, so summing in double keeps the same precision the adapter has today. Changing the numeric type belongs to a larger piece of work.

The comments that become false have to be mended. The header's "no total method" sentence no longer holds, so it now describes the total and the combine behaviour. The commission getter's comment now says the commission is outside the total but summed when fares combine. The baggage getter notes that a combined fare lists both sides' allowances. The Turkish field comments for currency and type keep their text, and each gains an English line on the matching rule. No existing name, signature or default changes. The adapter's lines still compile and behave exactly as before. Moving the adapter onto combine is a separate step for later.

A test should pin down the points above. The worked example's sums and its 227.0 total. That calculateTotal ignores agencyCommission. That the inputs are unchanged after combine. That mismatched type or currency throws while a null on one side is filled from the other. That both-null allowances stay null. And that mixed allowance lists come out in order, outbound first, in a list that is not the same object as either input.

@@ -1,17 +1,20 @@
 /*
  * Breaks down the fare for one passenger type: base fare, tax, service fee, supplement, agency
- * commission, currency and baggage allowances. Each amount is a separate double with no total
- * method, so any sum is left to callers; for example, fare 100.0, tax 20.0 and serviceFee 5.0 give
- * 125.0 only once a caller adds them.
+ * commission, currency and baggage allowances. Each amount is a separate double; calculateTotal
+ * adds fare, tax, serviceFee and supplement (fare 100.0, tax 20.0 and serviceFee 5.0 give 125.0),
+ * and combine adds two fares of the same passenger type and currency, such as the outbound and
+ * return fares of a round trip, into a new PersonFare.
  */
 package com.lorlerex.service.models.flightPriceDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonFare {
 
     /**
      * Uçuşun ücretinin bulunduğu para birimi.
+     * Two fares are combined only when their currencies agree.
      * currency
      */
     private String currency;
@@ -47,12 +50,13 @@
     private double tax;
     /**
      * Yolcu tipi
+     * Two fares are combined only when their passenger types agree.
      * type
      */
     private String type;
 
     /**
-     * Stored as given; nothing here adds it to the fare or subtracts it.
+     * Stored as given and not part of calculateTotal; combine adds the commissions of both fares.
      */
     public double getAgencyCommission() {
         return agencyCommission;
@@ -60,7 +64,7 @@
 
     /**
      * These allowances belong to the passenger fare, apart from the baggageAllowance list on each
-     * FlightLegModel; nothing links the two.
+     * FlightLegModel; nothing links the two. A combined fare lists the allowances of both fares.
      */
     public List<BaggageAllowanceModel> getBaggageAllowances() {
         return baggageAllowances;
@@ -84,6 +88,14 @@
 
     public double getTax() {
         return tax;
+    }
+
+    /**
+     * Amount the passenger pays: fare + tax + serviceFee + supplement. The agency commission is
+     * not part of it. Not named as a getter so that it adds no property to the serialised model.
+     */
+    public double calculateTotal() {
+        return fare + tax + serviceFee + supplement;
     }
 
     public String getType() {
@@ -121,4 +133,56 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns a new PersonFare holding the sum of this fare and {@code other}, as when the outbound
+     * and return fares of one passenger type are priced together. fare, tax, serviceFee, supplement
+     * and agencyCommission are added one by one; type and currency are kept, a missing value on one
+     * side taking the other's; the baggage allowances of both are listed, this fare's first.
+     * Neither fare is changed.
+     *
+     * @throws IllegalArgumentException if other is null, or if both fares have a type or a
+     *                                  currency and these differ
+     */
+    public PersonFare combine(PersonFare other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot combine a fare with null");
+        }
+        PersonFare combined = new PersonFare();
+        combined.setType(mergeLabel("type", type, other.type));
+        combined.setCurrency(mergeLabel("currency", currency, other.currency));
+        combined.setFare(fare + other.fare);
+        combined.setTax(tax + other.tax);
+        combined.setServiceFee(serviceFee + other.serviceFee);
+        combined.setSupplement(supplement + other.supplement);
+        combined.setAgencyCommission(agencyCommission + other.agencyCommission);
+        combined.setBaggageAllowances(mergeAllowances(baggageAllowances, other.baggageAllowances));
+        return combined;
+    }
+
+    private static String mergeLabel(String name, String mine, String theirs) {
+        if (mine == null) {
+            return theirs;
+        }
+        if (theirs != null && !mine.equals(theirs)) {
+            throw new IllegalArgumentException("Cannot combine fares with different " + name + ": "
+                    + mine + " and " + theirs);
+        }
+        return mine;
+    }
+
+    private static List<BaggageAllowanceModel> mergeAllowances(List<BaggageAllowanceModel> first,
+                                                               List<BaggageAllowanceModel> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<BaggageAllowanceModel> merged = new ArrayList<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
 }
